A ground chase never gives up on its own. As long as some safe step exists, the mob keeps walking at a live target, even when it is pinned against a wall, circling around danger, or being outrun. It stays in this action until something of higher priority interrupts it. Callers need an opt-in way to say that a chase which stops closing the gap for a given number of ticks in a row has failed, so the behaviour tree can move on. Trees that build the action as they do today must keep exactly their present behaviour.

Today `tick` in MoveToTargetAction has only three ways out. A missing or dead target, or a dead mob, gives FAILURE. Reaching `stopDistanceSqr` horizontally gives SUCCESS. `walkToward` returning false gives FAILURE. That last case only happens when the horizontal offset is tiny or `findSafeMovement` hands back the zero vector. Any other tick returns RUNNING, no matter whether the mob got any closer.

That leaves a real gap. The step is steered by `steerAwayFromDangerEntities` and then by `findSafeMovement`, which also carries `steerBias` from one tick to the next. So a mob can keep producing non-zero safe steps that take it nowhere. It might slide along an obstacle, swing back and forth around a danger entity, or chase a target that moves as fast as it does. In all of these `walkToward` keeps returning true, and the action keeps reporting RUNNING indefinitely.

I want an optional give-up window: a count of ticks in a row without progress, after which the chase ends with FAILURE. The blaster and shrieker trees both build the action with the three-argument constructor, `(0.1, 0.28, 40)`. So that constructor must keep its exact behaviour. I keep it and have it delegate to a new four-argument constructor with a window of 0, meaning never give up. A negative value is clamped to 0 so it cannot mean "fail at once".

Progress needs a precise definition. Comparing each tick with the previous tick is too strict. A mob gaining only a sliver per tick on a slightly slower target would look stuck every tick. Comparing with a fixed starting distance is too loose, because one early gain would hide all later stalling. I track the best horizontal distance reached since `start`. A tick counts as progress only when the current distance is below that best by at least a small margin, `MIN_PROGRESS` = 0.05 blocks. When that happens, the best is updated and the counter resets. Otherwise the counter goes up, and once it reaches the window, `tick` returns FAILURE.

Measuring against the best value rather than the last one has a useful effect. Small gains add up across ticks until together they pass the margin. Take a mob at speed 0.28 closing on a target that flees at 0.25. It gains about 0.03 per tick. The first tick after a reset is not progress, but by the second the gap sits about 0.06 below the best, which is progress. So a slow but real approach keeps resetting the counter. Only a gap that truly stops shrinking runs the counter out.

The distance is horizontal, from the `dx` and `dz` that `tick` already computes, for the same reason the stop check is horizontal: a target on a ledge above should not count against the mob. I take the square root only when the window is enabled, so the default path does no extra work. I keep the best value as a plain distance rather than a squared one. A margin in blocks is easy to reason about, while a fixed margin on squared distance would mean very different real distances near and far. The stop check still runs first. A mob that has arrived gets SUCCESS even on the very tick its counter would have run out.

The state has to reset per chase. `start` sets the best distance back to `Double.MAX_VALUE` and the counter back to zero. That way a chase that failed, or was interrupted through `isInterruptible`, does not count against the next one. On the first tick, any finite distance is below `Double.MAX_VALUE` minus 0.05, because the subtraction leaves MAX_VALUE unchanged. So the first tick always records the real starting distance and counts as progress. `stop` needs no change. It already clears the attacking flag and the horizontal velocity, and the progress state is rebuilt on the next `start`. The action already keeps per-run mutable state in `steerBias`, so one instance is probably not shared between mobs. Extra fields follow the same assumption.

A worked case, with a window of 40. The mob starts 10 blocks away and ends up pressed against a wall, reading 9.98 blocks on every later tick. The first tick records 10 and resets the counter. Each following tick compares 9.98 with 10 minus 0.05, which is 9.95. That is not below, so the counter climbs, and on the 40th such tick `tick` returns FAILURE. With the present code, the same mob returns RUNNING on every one of those ticks and beyond, because `walkToward` keeps finding a non-zero safe step. A second case: the mob walks freely at 0.28 toward a still target. Every tick cuts the gap by about 0.28, well past the margin, so the counter never leaves zero and the chase ends with SUCCESS just as it does today.

There are other ways to bound the chase. A flat maximum duration would also cut off long but successful pursuits across open ground, which is worse than judging by progress. A maximum leash range would not catch a mob stuck a few blocks from its target at all. Putting the check inside `walkToward` would be wrong too. That helper is shared with MoveToDestinationAction, and its boolean return means "no safe step" for every caller. A progress rule there would change what the destination walk gets. Keeping the rule in `tick` leaves `walkToward` and `face` untouched for their other users.

Apart from the new fields and the constructors, the other places to change are comments that would otherwise be incomplete. The file header sums up the chase and its shared helpers, and the class Javadoc lists the SUCCESS and FAILURE cases. Both should mention the give-up window so their account of the chase stays true. The new fields get short comments in the style of the existing ones, explaining the margin and saying that 0 is what the old constructor passes.

A test should pin down several things. With the three-argument constructor, a mob that never gets closer keeps returning RUNNING. With a window of N and a distance that stays within the margin, FAILURE arrives on exactly the Nth tick after the first. A steady small approach, such as 0.03 per tick, never runs the counter out. Reaching the stop distance gives SUCCESS on a tick where the counter would otherwise have expired. Calling `start` again after a give-up lets the next chase run a full window. A negative window behaves like 0.

@@ -3,7 +3,8 @@
  * ground and flight actions share. The attacking flag is raised in start and lowered in stop, so
  * every ending clears it, interruption included. walkToward caps the step at speed and runs it
  * through MovementUtils' danger steering and safe-movement check. It then writes the blended
- * velocity and faces dest.
+ * velocity and faces dest. An optional give-up window ends the chase with FAILURE once it stops
+ * closing the gap to the target for that many ticks in a row.
  */
 package mod.azure.aftershock.ai.actions;
 
@@ -20,7 +21,9 @@
 
 /**
  * Runs straight at the live target, steering around danger, until within stopDistance of it
- * horizontally (SUCCESS). A missing or dead target ends it with FAILURE.
+ * horizontally (SUCCESS). A missing or dead target ends it with FAILURE. When giveUpTicks is
+ * above zero, the chase also ends with FAILURE once that many ticks in a row pass without the
+ * horizontal gap dropping below its best value so far by MIN_PROGRESS.
  */
 public class MoveToTargetAction<E extends class_1308> implements Action<E> {
     /**
@@ -35,16 +38,44 @@
      * in the slot carries into the next tick.
      */
     private final int[] steerBias = {0};
+    /**
+     * How much closer, in blocks, the mob must get than its best horizontal distance so far for a
+     * tick to count as progress. Smaller gains, such as sliding along a wall, count as none, but
+     * they add up across ticks because the comparison is with the best value, not the last one.
+     */
+    private static final double MIN_PROGRESS = 0.05;
+    /**
+     * Ticks in a row without progress after which the chase fails; 0 never gives up, which is what
+     * the three-argument constructor passes.
+     */
+    private final int giveUpTicks;
+    /** Best horizontal distance to the target reached since start. */
+    private double closestDistance = Double.MAX_VALUE;
+    /** Ticks in a row since closestDistance last improved by MIN_PROGRESS. */
+    private int ticksWithoutProgress;
 
     public MoveToTargetAction(double stopDistance, double speed, int priority) {
+        this(stopDistance, speed, priority, 0);
+    }
+
+    /**
+     * Like the three-argument form, but gives up with FAILURE after giveUpTicks ticks in a row
+     * without closing on the target. A negative value is treated as 0, which never gives up.
+     */
+    public MoveToTargetAction(double stopDistance, double speed, int priority, int giveUpTicks) {
         this.stopDistanceSqr = stopDistance * stopDistance;
         this.speed = speed;
         this.priority = priority;
+        this.giveUpTicks = Math.max(0, giveUpTicks);
     }
 
     @Override
     public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
         mob.method_5942().method_6340();
+        // Each chase measures its progress afresh, so a failed or interrupted one does not count
+        // against the next.
+        closestDistance = Double.MAX_VALUE;
+        ticksWithoutProgress = 0;
         // The attacking flag makes the blaster run rather than walk.
         mob.method_19540(true);
     }
@@ -60,6 +91,19 @@
         double dz = target.method_23321() - mob.method_23321();
         if (dx * dx + dz * dz <= stopDistanceSqr) {
             return ActionStatus.SUCCESS;
+        }
+        if (giveUpTicks > 0) {
+            // The first tick always counts as progress, since MAX_VALUE - MIN_PROGRESS is still
+            // MAX_VALUE; it records the starting distance.
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance < closestDistance - MIN_PROGRESS) {
+                closestDistance = distance;
+                ticksWithoutProgress = 0;
+            } else if (++ticksWithoutProgress >= giveUpTicks) {
+                // Stuck behind something, circling around danger, or outrun: stop rather than
+                // chase forever.
+                return ActionStatus.FAILURE;
+            }
         }
         // With no safe step toward it the chase fails.
         return walkToward(mob, target.method_19538(), speed, 1.0, 0.0, steerBias) ? ActionStatus.RUNNING : ActionStatus.FAILURE;
